The delivery availability check takes longitude and latitude as two plain Doubles, so passing them in the wrong order compiles and silently asks about a different place. Callers need a way to run this check in which mixing up the two coordinates fails to compile, and values that cannot be a longitude or latitude are refused before any request. The existing call must keep working unchanged.

checkDeliveryForAddress takes lng and lat, both Double, and its own KDoc admits that swapped arguments compile and send a wrong point without any error. The compiler has nothing to tell the two values apart, and the response is an ordinary DeliveryAvailabilityDto for whatever point was sent. For a point at longitude 37.6 and latitude 55.7, a caller who writes the arguments as 55.7, 37.6 sends lng=55.7 and lat=37.6, and gets an answer about another place. Since many APIs and people put latitude first, this is an easy slip to make.

I want the two coordinates to have different types, so I add Longitude and Latitude, each wrapping a Double called degrees, and an overload of checkDeliveryForAddress that accepts them. With these types, passing a Latitude where a Longitude is expected is a compile error. Named arguments would help a careful Kotlin caller today, but nothing requires them. A single point class built from two Doubles would only move the same mistake into its constructor.

The overload is an extension function outside the interface rather than a method inside it. Retrofit implements the methods of DeliveryApi through their annotations, and a plain method with a body in a Kotlin interface depends on how default methods are compiled. Annotating a second method with the wrapper types would also work only if the configured converters turn them into bare numbers, which I would have to check. The extension unwraps degrees and calls the existing method, so the path and the lng and lat query parameters stay as they are. DeliveryNetworkDatasource calls checkDeliveryForAddress(lng, lat), and that call still resolves to the member, because its arguments are Doubles.

Each type also checks its range on construction: -180 to 180 for Longitude, -90 to 90 for Latitude, with both ends included. NaN fails the check too, because it lies in no range. Take a point at longitude 131.9 and latitude 43.1. With the present method, the swapped call simply sends lat=131.9. With the new types, Latitude(131.9) throws IllegalArgumentException with the message "Latitude is out of range: 131.9", and no request is built. The exception comes from the constructor and not through the Single, so a caller that wraps raw input has to expect it there. The range check cannot catch everything: Latitude(37.6) is accepted even if 37.6 was meant as a longitude. What the types give is that a value labelled once, near its source, cannot change places later.

A test should pin down that the overload, given Longitude(37.6) and Latitude(55.7), calls the Double method with 37.6 first and 55.7 second. It should also check that 180.0 and -90.0 are accepted by their own types, and that 180.1, -90.1 and NaN are rejected. The KDoc on the Double method keeps its warning, which remains true, and now points to the typed overload so that new callers find it.

@@ -46,7 +46,8 @@
 
     /**
      * Both coordinates are Doubles, in the order longitude then latitude. Swapped arguments still
-     * compile and send a wrong point without any error.
+     * compile and send a wrong point without any error, so new callers should prefer the overload
+     * that takes a [Longitude] and a [Latitude].
      */
     @GET("customer/1.2.3001.0/delivery/mode/check")
     fun checkDeliveryForAddress(@Query("lng") lng: Double, @Query("lat") lat: Double): Single<BaseResponse<DeliveryAvailabilityDto>>
@@ -73,3 +74,30 @@
     @GET("customer/1.2.3001.0/delivery/pickup/slots")
     fun getPickupSlots(): Single<BaseResponse<ListDto<PickupSlotDto>>>
 }
+
+/**
+ * A longitude in degrees, from -180 to 180. It is a type of its own so that it cannot be passed
+ * where a [Latitude] is expected.
+ */
+data class Longitude(val degrees: Double) {
+    init {
+        require(degrees in -180.0..180.0) { "Longitude is out of range: $degrees" }
+    }
+}
+
+/**
+ * A latitude in degrees, from -90 to 90. It is a type of its own so that it cannot be passed
+ * where a [Longitude] is expected.
+ */
+data class Latitude(val degrees: Double) {
+    init {
+        require(degrees in -90.0..90.0) { "Latitude is out of range: $degrees" }
+    }
+}
+
+/**
+ * Sends the same request as the Double version, but swapped coordinates do not compile. It is an
+ * extension because Retrofit implements only the annotated methods of the interface.
+ */
+fun DeliveryApi.checkDeliveryForAddress(lng: Longitude, lat: Latitude): Single<BaseResponse<DeliveryAvailabilityDto>> =
+    checkDeliveryForAddress(lng.degrees, lat.degrees)
